The copy of a month's breakage percentages is only tested for whether a missing row arrives in the destination month. The percentage on that row is never looked at, so a copy that brought the row over with a wrong value would pass. Nothing covers a destination that already holds the very same article, colour and thickness either. Please have the integration test confirm that a copied row carries the origin's percentage, and that a combination already present in the destination is neither repeated nor given the origin's percentage.

The present test asks one question after the copy: how many rows in the destination month have the origin's article, colour and thickness. It wants exactly 1, which catches a row that was skipped and a row that was written twice. The percentage, which is the figure the whole copy exists to carry, plays no part. The helper that saves the rows even says so: every row gets a 2% break and the value is never checked.

That shared 2 is the root of the first gap. Checking the value while both months hold 2 would prove little, because a copy that took the figure from the destination's other row would also yield 2. The rows need different percentages before any check on them means something, so the helper has to take the percentage from its caller. I use 5 for the origin and 2 for the destination in both scenarios, which keeps them easy to compare.

The second gap is the opposite starting point. Today the destination row shares only the colour with the origin row, so the test shows that a partial match must not block the copy. It does not show that a full match must block it. An implementation that copied everything without looking at the destination would pass the present test: the destination would end with the old row plus one new row, and the count for the full combination would still be 1.

Take that careless copy as an example. With the present setup the count is 1 and the test is green. In the new scenario the destination already holds the full combination at 2, the careless copy adds another at 5, the count becomes 2 and the test fails. A copy that instead overwrote the existing row would leave the count at 1, but the percentage would read 5 where 2 is expected, so the value check catches that one.

For the first scenario, suppose the copy creates the row but fills in 2 instead of the origin's figure. Under the present lines that is invisible, since only the count is compared. With the origin at 5, the count is still 1, but the percentage check expects 5 and gets 2. A correct copy gives 1 and 5 and passes.

Both scenarios finish with the same two questions about one combination in one month, so I put them in one private helper that takes the expected percentage. The count goes first on purpose. If the row is missing, the value query probably returns null, and if it is there twice, a unique result probably cannot be given; in either case the count has already failed with a plain number. I read the percentage through a query that selects only that property rather than loading the entity, so the test compares what is stored and not an object the session may still hold. The property name follows from the setter the file already calls, and the query has the same form as the existing one. The comparison uses a small tolerance because the values are doubles.

I considered adding the full match to the existing test as a second origin row. That would save some setup, but a failure would then leave open which rule was broken, and the method name already promises one specific case. A separate test named after the opposite rule is clearer. It repeats the few lines that fill the copy DTO; with two uses I prefer to keep them in view next to the dates rather than hide the call under test behind another helper.

One expectation is an inference: that a row already in the destination keeps its own percentage. The existing test is named for the row whose combination is missing in the destination, which suggests that only missing combinations are copied, so the present row should probably be left alone. If the service turns out to refresh existing rows, this test will say so, and that would need a decision on the intended rule. The new test also reuses detail names from the first one. The tests are probably rolled back individually, and the queries compare the saved details themselves, not their names, so leftovers should not affect the result.

The comments have to follow. The header describes a single test and a destination row that shares only the colour, which is no longer the whole story, and the class comment speaks of a month with other rows. The remark about the unchecked 2% goes away with the fixed value, and the explanation of why exactly 1 is required moves to the helper that now makes the comparison.

@@ -1,9 +1,11 @@
 /*
- * Integration test of copyAllFromMonth. The origin month holds one row for an article, colour and
- * thickness. The destination month already holds a row that shares only the colour with it. After
- * the copy, the destination must hold exactly one row with the origin's full combination, so a
- * copy that judged rows by the colour alone would fail. The flushes after the setup and after the
- * copy write the rows before the service and the count query read them.
+ * Integration tests of copyAllFromMonth. The origin month holds one row for an article, colour and
+ * thickness. In the first test the destination month already holds a row that shares only the
+ * colour with it, so a copy that judged rows by the colour alone would fail. In the second the
+ * destination already holds the full combination with another percentage, which must stay as it
+ * is. After either copy the destination must hold exactly one row with the full combination. The
+ * flushes after the setup and after the copy write the rows before the service and the checking
+ * queries read them.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao.impl;
 
@@ -20,7 +22,7 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
-/** Copying a month's breakage percentages to a month that already has other rows. */
+/** Copying a month's breakage percentages to a month that already has rows of its own. */
 public class PercentualQuebraArtigoDAOImplIT extends IntegrationTestCase {
 
 	@Resource
@@ -37,8 +39,8 @@
 		LocalDate destino = new LocalDate(2031, 2, 1);
 		// The destination row differs from this one in article and thickness but has the same
 		// colour.
-		percentual(origem, artigo, cor, espessura);
-		percentual(destino, outroArtigo, cor, outraEspessura);
+		percentual(origem, artigo, cor, espessura, 5d);
+		percentual(destino, outroArtigo, cor, outraEspessura, 2d);
 		// Writes both rows before the service reads the origin and destination months.
 		dao.flush();
 
@@ -49,10 +51,29 @@
 		percentualQuebraArtigoService.copyAllFromMonth(dto);
 		dao.flush();
 
-		// Requiring exactly 1 fails both when the combination was not copied (0) and when it was
-		// copied twice (2).
-		assertEquals(1L, ((Number) dao.uniqueResult("select count(peqa) from PercentualQuebraArtigo peqa where peqa.periodo = ? and peqa.artigo = ? and peqa.cor = ? and peqa.espessura = ?",
-				destino, artigo, cor, espessura)).longValue());
+		verificaLinhaUnica(destino, artigo, cor, espessura, 5d);
+	}
+
+	@Test
+	public void naoRepeteNemAlteraALinhaCujaCombinacaoJaEstaNoDestino() {
+		DetalheCaracteristica artigo = detalhe("ARTIGO IT");
+		DetalheCaracteristica cor = detalhe("COR IT");
+		DetalheCaracteristica espessura = detalhe("ESPESSURA IT");
+		LocalDate origem = new LocalDate(2031, 1, 1);
+		LocalDate destino = new LocalDate(2031, 2, 1);
+		// Same combination in both months; only the percentage tells the rows apart.
+		percentual(origem, artigo, cor, espessura, 5d);
+		percentual(destino, artigo, cor, espessura, 2d);
+		dao.flush();
+
+		PercentualQuebraArtigoCopyDTO dto = new PercentualQuebraArtigoCopyDTO();
+		dto.setDtOrigem(origem);
+		dto.setDtDestino(destino);
+		dto.setUsuarioStamp(usuarioStamp);
+		percentualQuebraArtigoService.copyAllFromMonth(dto);
+		dao.flush();
+
+		verificaLinhaUnica(destino, artigo, cor, espessura, 2d);
 	}
 
 	/**
@@ -67,15 +88,24 @@
 		return detalhe;
 	}
 
-	private void percentual(LocalDate periodo, DetalheCaracteristica artigo, DetalheCaracteristica cor, DetalheCaracteristica espessura) {
+	/**
+	 * Requires exactly one row with the combination in the month, holding the given percentage. The
+	 * count comes first: it fails both when the row is missing (0) and when it is there twice (2).
+	 */
+	private void verificaLinhaUnica(LocalDate periodo, DetalheCaracteristica artigo, DetalheCaracteristica cor, DetalheCaracteristica espessura, double peQuebra) {
+		String filtro = " from PercentualQuebraArtigo peqa where peqa.periodo = ? and peqa.artigo = ? and peqa.cor = ? and peqa.espessura = ?";
+		assertEquals(1L, ((Number) dao.uniqueResult("select count(peqa)" + filtro, periodo, artigo, cor, espessura)).longValue());
+		assertEquals(peQuebra, ((Number) dao.uniqueResult("select peqa.peQuebra" + filtro, periodo, artigo, cor, espessura)).doubleValue(), 0.001d);
+	}
+
+	private void percentual(LocalDate periodo, DetalheCaracteristica artigo, DetalheCaracteristica cor, DetalheCaracteristica espessura, double peQuebra) {
 		PercentualQuebraArtigo percentual = new PercentualQuebraArtigo();
 		percentual.setEmpresa(empresa);
 		percentual.setPeriodo(periodo);
 		percentual.setArtigo(artigo);
 		percentual.setCor(cor);
 		percentual.setEspessura(espessura);
-		// Every row gets the same 2% break; the value is never checked.
-		percentual.setPeQuebra(2d);
+		percentual.setPeQuebra(peQuebra);
 		percentual.setUsuarioStamp(usuarioStamp);
 		dao.save(percentual);
 	}
